When adding a device, createGroup reuses any group whose device list is empty, even if another user owns it, other users share it, or it has no token. The new device can then land in someone else's group, or the callback gets an empty token. getGroupID already insists on ownership and no users, but it fails with an exception when a group has no owner id. Both lookups should hand back only the signed-in user's unshared, fully identified groups and otherwise fall through to their existing fallback.

Today createGroup walks the SDK's group list and stops at the first group whose device list is non-null and has size zero. It then reports that group's id and token through callback.onSuccess. Nothing else about the group is checked. getGroupID has a stricter test: no devices, no users, and getOwnerId equal to the signed-in user's id. So the two lookups disagree about which groups count as free. The one the device-adding flows use, createGroup, is the looser of the two.

That looseness causes real problems. Suppose the list holds a group with id "g1" and token "t1", an empty device list, one entry in its user list, and owner "u2", while the signed-in user is "u1". Today createGroup calls onSuccess("g1", "t1") synchronously, so the device being added is bound to a group another account owns. A second case: a group owned by "u1" with empty lists, id "g3" and token "". The id is non-empty, so the reuse branch fires and onSuccess("g3", "") hands back a token the SDK probably cannot use. A group with an empty id but non-empty token is already harmless, because the empty groupId falls through to SDK creation. But the loop has already broken out and never looks at a later, valid group. getGroupID has its own edge: group.getOwnerId().equals(...) throws if an owner id is null.

I want one ownership rule shared by both methods, so I am pulling it into a private isOwnedAndUnshared helper. A group passes when its user list is null or empty and its owner matches the signed-in user. I compare with TextUtils.equals and also require a non-empty user id. That way a missing owner no longer throws, and an unknown signed-in user never matches a group by accident. createGroup also needs an id and a token before it may reuse a group, so a second small helper, hasIdAndToken, checks both. getGroupID only returns an id, so it only needs a non-empty id. In both methods a failing group is skipped and the scan continues, instead of the loop stopping on an unusable match.

I considered keeping the check inside createGroup's loop as it is now and simply adding the owner test inline. But then the user-list and owner logic would be written twice, and the two copies would drift again. I keep the difference in device-list handling as it is, because it may be deliberate: createGroup still skips a null device list, while getGroupID treats null as empty. The comment in getGroupID and the header comment both describe that distinction, and both need updating so they no longer describe createGroup's old, looser test.

The user id is read once before each loop rather than per group. It is the same value the existing getGroupID condition already fetched through getUserInstance().getUserId(). The callback contract is unchanged. The reuse path still answers synchronously, and the no-match path still calls the SDK's createGroup("", null, callback). The callers in the device-adding flows and the main fragment only pass a callback, so they compile as before. The difference they will notice is that shared, foreign or tokenless groups now lead to a fresh group being created.

Some edge cases remain. If getUserId returns null or "", no group is ever reused and createGroup always creates one, while getGroupID returns "". Previously an owner id of "" would have matched an empty user id; now it does not. That seems right, since neither side identifies anyone. A group with users but owned by "u1" is now skipped by createGroup too.

Tests should cover several cases. A foreign-owned empty group must lead to the SDK createGroup path instead of onSuccess. A shared group must be skipped. An owned group with an empty token followed by a valid owned group must yield the second group's id and token. getGroupID must return "" rather than throw when an owner id is null.

@@ -1,8 +1,9 @@
 /*
  * Finds or makes a device group through the SDK's group manager, scanning its current group list
- * in order. createGroup reuses the first group whose device list is non-null and empty and
- * otherwise asks the SDK to create one. getGroupID applies a stricter test, needing no devices, no
- * users and ownership by the signed-in user, and returns "" when nothing matches.
+ * in order. createGroup reuses the first group whose device list is non-null and empty, that has
+ * no users, is owned by the signed-in user and carries both an id and a token, and otherwise asks
+ * the SDK to create one. getGroupID applies the same ownership test but also accepts a null device
+ * list, needs only a non-empty id, and returns "" when nothing matches.
  */
 package com.brasarix.ikan2.zjviewer.createGroup;
 
@@ -21,11 +22,14 @@
     public void createGroup(ICreateGroupCallback callback) {
         String groupId = "";
         String groupToken = "";
+        String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
         Iterator<GroupBean> iterator = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList().iterator();
         while (iterator.hasNext()) {
             GroupBean group = iterator.next();
-            // Reuse an existing group that has no devices yet
-            if (group.getDeviceList() != null && group.getDeviceList().size() == 0) {
+            // Reuse an existing group that has no devices yet, belongs to the signed-in user, is not
+            // shared with anyone and can be handed back with both an id and a token
+            if (group.getDeviceList() != null && group.getDeviceList().size() == 0
+                    && isOwnedAndUnshared(group, userId) && hasIdAndToken(group)) {
                 groupId = group.getGroupId();
                 groupToken = group.getGroupToken();
                 break;
@@ -43,17 +47,31 @@
 
     public String getGroupID() {
         String groupId = "";
+        String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
         Iterator<GroupBean> iterator = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList().iterator();
         while (iterator.hasNext()) {
             GroupBean group = iterator.next();
             List<GroupDeviceBean> deviceList = group.getDeviceList();
-            List<GroupUserBean> userList = group.getUserList();
-            // Here a null device or user list counts as empty, whereas createGroup skips a group
-            // whose device list is null.
-            if ((deviceList == null || deviceList.size() == 0) && ((userList == null || userList.size() == 0) && group.getOwnerId().equals(ZJViewerSdk.getInstance().getUserInstance().getUserId()))) {
+            // Here a null device list counts as empty, whereas createGroup skips a group whose
+            // device list is null. A group without an id is skipped so a later match can be found.
+            if ((deviceList == null || deviceList.size() == 0) && isOwnedAndUnshared(group, userId)
+                    && !TextUtils.isEmpty(group.getGroupId())) {
                 return group.getGroupId();
             }
         }
         return groupId;
     }
+
+    private boolean isOwnedAndUnshared(GroupBean group, String userId) {
+        List<GroupUserBean> userList = group.getUserList();
+        if (userList != null && userList.size() > 0) {
+            return false;
+        }
+        // An unknown signed-in user or a missing owner never counts as a match
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(group.getOwnerId(), userId);
+    }
+
+    private boolean hasIdAndToken(GroupBean group) {
+        return !TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getGroupToken());
+    }
 }
